Picking a room in the part room search dialog works only because the adapter's getItem sends the result to the target fragment and closes the dialog as a side effect. Anything that asks the adapter for a row, for example to read it, would fire a selection, and the click handler looks as if it does nothing with the row. Rework the selection flow so that reading a row has no effects and the click handler delivers the selection. The receiving fragment must get exactly the extras, codes and behaviour it gets today, including leaving out extras whose keys are missing.

Today onItemClick dismisses the dialog, calls adapter.getItem(position) and stores the result in a local obj that it never uses. All the real work happens inside RoomDataAdapter.getItem. That method fetches the row with jsonArray.getJSONObject and builds an Intent through ten separate try blocks, one per extra. It then calls getTargetFragment().onActivityResult(2, 2, intent), dismisses the dialog a second time and returns the row. The comments on getItem and on the adapter class admit this. They warn that calling getItem only to read a row would end the dialog.

That is the weakness. getItem is part of the BaseAdapter contract, and the framework and other code treat it as a plain accessor. AdapterView.getItemAtPosition, for instance, simply forwards to it. A future caller, or a listener hooked up for long clicks or accessibility, could reasonably call it and would silently send a result and close the dialog. Reading the code is also misleading: the selection path is hidden in a method whose name promises a lookup. getView cannot even reuse getItem to read its row, so it calls jsonArray.getJSONObject a second time.

I want the adapter to become an ordinary read-only adapter and the fragment to own the delivery. getItem will return the row as a JSONObject, or null when getJSONObject throws. It will still print the trace in that case, as it does today. It will build nothing, send nothing and close nothing. onItemClick will dismiss the dialog as it does now, read the row through the adapter and, if the row is not null, hand it to a new private deliverSelection method. That method builds the Intent and calls onActivityResult on the target fragment.

I considered one alternative the code suggests: leave getItem as it is and only fix the comments. That keeps the trap in place. A second option is a separate callback interface, which is more than this dialog needs. The caller in AddEditPartFragment creates the dialog through PartRoomSearchList and probably sets itself as the target fragment, then matches on request code 2 in onActivityResult. So the target-fragment route has to stay, and only its location moves.

The ten near-identical try blocks are the other awkward part. Nine of them copy a string from one JSON key to one extra name. I will turn those nine into a table of pairs of extra name and JSON key, ROOM_STRING_EXTRAS, and fill them through a small putStringExtra helper that keeps the try-per-extra semantics. It still calls row.getString and still swallows any exception, so a missing key leaves out only that extra, exactly as now. getString also behaves the same for non-string values, since the call itself is unchanged. The tenth extra, iPartNo, is different because it parses IPart_No into an int, so it stays as its own try after the loop. A non-numeric or missing value still leaves it out. The table lists the string extras in the order they are added today. Even so, order does not matter in an Intent's extras bundle.

The literal 2 passed as both request and result code becomes two named constants, ROOM_SELECTION_REQUEST_CODE and ROOM_SELECTION_RESULT_CODE, each with the value 2. I deliberately do not switch to getTargetRequestCode. The receiving fragment probably matches on 2 regardless of the code it registered with, so both values stay as they are and the comment says so.

The Intent building goes into a static package-private method, buildSelectionIntent(JSONObject). It depends only on the row, so it needs no fragment state, and a test can call it directly. That is the piece worth pinning down.

Order of events is the subtle edge case. Today a click runs getDialog().dismiss(), then onActivityResult, then getDialog().dismiss() again inside getItem. The second dismiss on an already dismissed dialog has no effect. Under the new flow a click runs dismiss, then onActivityResult, and nothing after it. The target fragment still receives the result after the dialog has been told to close, so what it sees is the same, and the pointless second dismiss goes away. getTargetFragment() returning null would still throw at the same call as today. I leave that alone, because guarding it is a separate concern.

The failure case keeps its behaviour too. If the entry at the clicked position is not a JSON object, today getJSONObject throws inside getItem, the trace is printed, nothing is delivered and null is returned. Under the new lines getItem prints the trace and returns null, and onItemClick skips delivery because of the null check. In both cases the dialog is already dismissed before the row is read.

getView can now read its row through getItem, because that has become safe. When getItem returns null, getView returns the freshly inflated row with its layout text. That matches today, where getJSONObject threw, the trace was printed and no field was set. When the row exists, the existing try keeps the rule that the first missing key stops filling the row, so that comment stays true. getView still inflates a new row on every call; reusing convertView would be a different change.

getItemId currently returns 0 for every row. Since the adapter is being made conventional, it will return the position. The id passed to onItemClick is not used anywhere in the click handler, so nothing changes for the caller. Only someone reading ids from the list view would notice the more useful value.

Here is a worked example. Take the row {"Room_Code":"R1","Facility_Code":"F1","Room_Area_Code":"A1","IPart_No":"42","Part_No":"P-7"}. Under the present lines, clicking it yields extras partNo=P-7, iPartNo=42, room_code=R1, facility_code=F1 and room_area_code=A1. desc, IInvTypecode, PartSrNo, IEquipmentBaseCode and EquipmentBaseCode are missing, so they are left out, and the result goes out with codes 2 and 2. Under the new lines, buildSelectionIntent produces the same five extras and the target receives them with the same codes. If IPart_No were "abc", both versions would drop iPartNo and keep the rest.

Another example shows the behaviour that changes. A call to adapter.getItem(0) that is not a click, such as one through getItemAtPosition, today sends a result to the target fragment and dismisses the dialog. Under the new lines the same call just returns the first row's JSONObject and the dialog stays open.

Several comments become false and must be mended. The file header says selection calls RoomDataAdapter.getItem to build and send the result. The onItemClick comment says getItem is what sends the selection. The adapter class comment says getItem also delivers the selection. The getItem comment warns that every call ends the dialog. Each of these is rewritten to describe the new flow. The remark on the constants notes that both codes stay the literal 2. A test should check three things. buildSelectionIntent should produce exactly the extras that are present, with iPartNo as an int. A missing or non-numeric field should leave out only its own extra. getItem should return the row without touching the target fragment.

@@ -2,9 +2,9 @@
  * Shows a title-less dialog that the user cannot cancel, reusing the work-order task list layout
  * with its heading, id and add button hidden. It lists rooms from a JSON array string given as the
  * first argument, and each row shows room, facility and room-area codes and names. Selecting a row
- * calls RoomDataAdapter.getItem, which builds an Intent of part and location extras from that row,
- * passes it to the target fragment's onActivityResult with request and result code 2, and closes
- * the dialog. newInstance, onCreate and onCreateView must run in that order so that mResponse is
+ * closes the dialog and builds an Intent of part and location extras from that row, which is passed
+ * to the target fragment's onActivityResult with request and result code 2. The adapter only reads
+ * rows. newInstance, onCreate and onCreateView must run in that order so that mResponse is
  * set before the array is parsed.
  */
 package com.renroNia.iM3.workorder.part;
@@ -35,6 +35,27 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request and result code are both the literal 2, not getTargetRequestCode, so the receiving
+     * fragment has to match on 2.
+     */
+    private static final int ROOM_SELECTION_REQUEST_CODE = 2;
+    private static final int ROOM_SELECTION_RESULT_CODE = 2;
+    /**
+     * Pairs of Intent extra name and JSON key, copied as strings. A key missing from the row leaves
+     * out only that extra, and the receiver sees its default.
+     */
+    private static final String[][] ROOM_STRING_EXTRAS = {
+            {"partNo", "Part_No"},
+            {"desc", "Part_Description"},
+            {"room_code", "Room_Code"},
+            {"facility_code", "Facility_Code"},
+            {"room_area_code", "Room_Area_Code"},
+            {"IInvTypecode", "IInv_Type_Code"},
+            {"PartSrNo", "Stock_Sr_No"},
+            {"IEquipmentBaseCode", "IEquipment_Code_Base"},
+            {"EquipmentBaseCode", "Equipment_Code_Base"}
+    };
     LinearLayout roomLayout;
     private Activity activityObj;
     RoomDataAdapter adapter;
@@ -54,13 +75,49 @@
     }
 
     /**
-     * Dismisses first, then calls getItem, which is what actually sends the selection to the
-     * target fragment.
+     * Dismisses first, then reads the row and sends it to the target fragment. A position whose
+     * entry is not a JSON object sends nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         getDialog().dismiss();
         JSONObject obj = (JSONObject) adapter.getItem(position);
+        if (obj != null) {
+            deliverSelection(obj);
+        }
+    }
+
+    /**
+     * Builds the result Intent from the selected row and passes it to the target fragment.
+     */
+    private void deliverSelection(JSONObject row) {
+        Intent intent = buildSelectionIntent(row);
+        getTargetFragment().onActivityResult(ROOM_SELECTION_REQUEST_CODE, ROOM_SELECTION_RESULT_CODE, intent);
+    }
+
+    /**
+     * Copies the part and location fields of one row into Intent extras. Each extra is put on its
+     * own, so a missing key leaves out only that extra.
+     */
+    static Intent buildSelectionIntent(JSONObject row) {
+        Intent intent = new Intent();
+        for (String[] extra : ROOM_STRING_EXTRAS) {
+            putStringExtra(intent, extra[0], row, extra[1]);
+        }
+        try {
+            // IPart_No is parsed from its string form into an int; a non-numeric value
+            // leaves the extra out.
+            intent.putExtra("iPartNo", Integer.parseInt(row.getString("IPart_No")));
+        } catch (Exception e) {
+        }
+        return intent;
+    }
+
+    private static void putStringExtra(Intent intent, String extraName, JSONObject row, String jsonKey) {
+        try {
+            intent.putExtra(extraName, row.getString(jsonKey));
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -121,8 +178,7 @@
     }
 
     /**
-     * Adapts the room JSON array; getItem does more than return a row, since it also delivers the
-     * selection.
+     * Adapts the room JSON array. It only reads rows; onItemClick delivers the selection.
      */
     public class RoomDataAdapter extends BaseAdapter {
         JSONArray jsonArray;
@@ -137,77 +193,23 @@
         }
 
         /**
-         * Every call sends a result and closes the dialog, so calling getItem only to read a row
-         * would also end the dialog.
+         * Returns the row at the position, or null when that entry is not a JSON object. Reading
+         * a row has no other effect, so it is safe to call from anywhere.
          */
         @Override
         public Object getItem(int position) {
-
             JSONObject jItem = null;
             try {
                 jItem = jsonArray.getJSONObject(position);
-
-                Intent intent = new Intent();
-
-                // Each extra has its own try, so a missing key leaves out only that extra and the
-                // receiver sees its default.
-                try {
-                    intent.putExtra("partNo", jItem.getString("Part_No"));
-                } catch (Exception e) {
-                }
-                try {
-                    intent.putExtra("desc", jItem.getString("Part_Description"));
-                } catch (Exception e) {
-                }
-                try {
-                    // IPart_No is parsed from its string form into an int; a non-numeric value
-                    // leaves the extra out.
-                    intent.putExtra("iPartNo", Integer.parseInt(jItem.getString("IPart_No")));
-                } catch (Exception e) {
-                }
-                try {
-                    intent.putExtra("room_code", jItem.getString("Room_Code"));
-                } catch (Exception e) {
-                }
-                try {
-                    intent.putExtra("facility_code", jItem.getString("Facility_Code"));
-                } catch (Exception e) {
-                }
-                try {
-                    intent.putExtra("room_area_code", jItem.getString("Room_Area_Code"));
-                } catch (Exception e) {
-                }
-                try {
-                    intent.putExtra("IInvTypecode", jItem.getString("IInv_Type_Code"));
-                } catch (Exception e) {
-                }
-                try {
-                    intent.putExtra("PartSrNo", jItem.getString("Stock_Sr_No"));
-                } catch (Exception e) {
-                }
-                try {
-                    intent.putExtra("IEquipmentBaseCode", jItem.getString("IEquipment_Code_Base"));
-                } catch (Exception e) {
-                }
-                try {
-                    intent.putExtra("EquipmentBaseCode", jItem.getString("Equipment_Code_Base"));
-                } catch (Exception e) {
-                }
-
-                // Request and result code are both the literal 2, not getTargetRequestCode, so the
-                // receiving fragment has to match on 2.
-                getTargetFragment().onActivityResult(2, 2, intent);
-                getDialog().dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
             return jItem;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -225,8 +227,11 @@
             // The first missing key stops filling this row, and earlier fields keep their text.
             // For example, with no "Facility_Name" the room code, room description and facility
             // code show, while the facility name and both area fields keep their layout text.
+            JSONObject obj = (JSONObject) getItem(position);
+            if (obj == null) {
+                return viewItem;
+            }
             try {
-                JSONObject obj = jsonArray.getJSONObject(position);
                 partSearchRoomCodeTV.setText(obj.getString("Room_Code"));
                 partSearchRoomDescTV.setText(obj.getString("Room_Description"));
                 partSearchFacCodeTV.setText(obj.getString("Facility_Code"));
